When two consultation conversations are alive at once, the older one starts showing the newer one's question. Its names, its recall notice and the patient record opened from an avatar all follow whichever conversation was built last, so a doctor can land in the wrong patient's record. Each conversation should keep to its own question for as long as it exists, in every row kind on both the patient and doctor side. Within a single conversation nothing should look or behave differently: same texts, avatar pictures from the stored settings, and same taps. Existing callers must work unchanged.

The cause is one field. `model` is declared `static ConsultQuestionModel model`, and its comment says outright that every adapter instance shares it and each constructor call overwrites it. That was done so the static nested holders could read the question without an adapter reference. The price is that a row belonging to one conversation asks a global which question it is about, and gets the answer for whichever conversation was built last.

The damage is wider than a label. `AskVoiceViewHolder` and `AskImageViewHolder` take `real_name` from that field, and their avatar tap reads `patient_id`, `patient_idcard`, `patient_treate_card` and `real_name` from it when the tap happens. The three answer holders take `doctor_name` from it. `BackViewHolder` builds its recall text from it for kind 7. All of these change meaning as soon as another adapter is constructed, even for rows that are already on screen.

Take adapter A for a question whose `real_name` is "Patient A" and whose `patient_id` is 11, then adapter B for "Patient B" with id 22. If A now binds an ask image row, the present lines call `name.setText(model.real_name)` and show "Patient B". A tap on that avatar sends 22 as `patientId`. With the question held per adapter, the same row shows "Patient A" and the tap sends 11. A recall notice of kind 7 in A goes from "Patient B撤回一条信息" to "Patient A撤回一条信息".

The text row shows how mixed this gets today. `AskTextViewHolder` receives the question as a constructor argument and keeps it, so a holder made before B exists stays on A. The argument itself comes from the static field, though, so a text holder A creates later, for instance while scrolling, is given B's question. One list can then carry rows from two questions. Once `createViewHolder` passes an instance field, that holder is right without any change to its binding code.

So the field becomes a private final member of the adapter, and the question travels through the holder constructors. The file already has this pattern: `createViewHolder` hands `model` to the ask text, answer text and comments holders. I am extending that to the two image holders, the two voice holders and the recall holder. Making it final also records that an adapter serves one question for its whole life.

I considered making the holders inner classes, so that `model` would resolve to the enclosing adapter with almost no other change. That ties every row to the adapter implicitly and goes against the way these holders are written, with their dependencies passed in. Reading the question from the adapter argument of `init` would need a cast in each holder, and the image and text rows already check that type only to attach listeners. A constructor argument is plainer and cannot fail at bind time.

Passing the question alone would leave five holders each storing it next to a context, only to repeat the same work. Ask voice and ask image both build circular avatar options, load `patient_photo`, set the name and time and attach the same record tap. The three answer holders do the same with `photo` and `doctor_name`, minus the tap. That repetition is where a stray read of the wrong question would hide, so I want those five rows to get their sender details from a single class.

That class is `SenderHeader`. It is built from a context, a question and a flag for the patient side, and its `bind` fills the name, time and avatar. The flag picks `real_name` or `doctor_name`, picks `patient_photo` or `photo`, and decides whether a tap listener is attached. Answer rows have no avatar tap today and get none afterwards. The avatar keeps the `ic_face_none` placeholder and error image, the 66 by 66 target and the `_circle` transformation key.

I leave the body of `AskTextViewHolder` alone. It already owns its question and needs far more of it than a sender line, because it also renders the question card. Once the adapter passes the right object, that holder is correct. Folding its avatar code into the new class would be tidying beyond the need, so only its two comments that mention the static field have to be rewritten.

The avatar pictures deserve a clear boundary. They come from `AppConfig` under `patient_photo` and `photo`, not from the question, so two conversations still share whatever picture is stored there. This work separates names, ids and notices, and the pictures keep their present source. Changing that would mean deciding where a per-question picture comes from, which is a different matter.

For callers nothing moves. `ConsultQuestionTalkActivity` constructs the adapter with itself, its items and a question, and uses `getPopWindow()` to dismiss the popup; neither signature changes. The one visibility risk is that `model` is package-private today, so another class in the same package could in principle read it statically. I expect none does, but that should be checked with a search before building. A compile would reveal it at once.

Null handling stays where it was. `SenderHeader` stores the question without touching it, so a null question fails when a row is bound, as the present reads of `model.real_name` do, and not earlier during holder creation. In the image rows the avatar load now starts before the message image load instead of after it. The two go to different views with separate options, so I see no effect on what a row shows.

There is a side benefit in lifetime. A static reference keeps the last question, with its patient details, reachable after its screen is gone. As an instance field it goes away with the adapter and its holders. I would not do the work for that alone, but it is another reason not to replace the static with something like a shared map of questions.

A test should build two adapters with different questions and only then bind rows from the first. It should cover ask text, ask image, ask voice, the three answer kinds and recall kind 7, and check that each shows the first question's `real_name` or `doctor_name`. It should also tap the ask avatars and check all four extras in the started intent, since that is where a mistake matters most. A last check that an answer avatar starts nothing guards the flag.

@@ -1,9 +1,9 @@
 /*
  * Feeds a consultation conversation to a list as nine row kinds: ask text, image and voice, the
  * matching answer kinds, a rating comment and two recall notices, mapping each kind number to a
- * layout and a holder. The question under discussion sits in the static field model, which the
- * holders read for names, patient ids and the question card, so the adapter constructed last
- * decides what they all show. Image rows tag their view with the file URL and route taps to
+ * layout and a holder. The question under discussion belongs to one adapter instance, which hands
+ * it to its holders for names, patient ids and the question card, so two conversations that are
+ * open together stay apart. Image rows tag their view with the file URL and route taps to
  * onClick, which opens a gallery over mUrls. Text rows tag their view with the message and route
  * long presses to onLongClick, whose popup posts ConsultBackEvent on the bus. mUrls is rebuilt on
  * construction and in notifyDataSetChanged, so data changes must pass through that method for the
@@ -69,10 +69,10 @@
      */
     private final ArrayList<String> mUrls;
     /**
-     * Static, so it is shared by every adapter instance and readable from the static nested
-     * holders without an adapter reference. Each constructor call overwrites it.
-     */
-    static ConsultQuestionModel model;
+     * The question this conversation is about. The holders are static nested classes, so
+     * createViewHolder passes it to each of them.
+     */
+    private final ConsultQuestionModel model;
     private Context mContext;
 
     /**
@@ -191,26 +191,26 @@
                 holder = new AskTextViewHolder(view, mContext, model);
                 break;
             case 1:
-                holder = new AskImageViewHolder(view, mContext);
+                holder = new AskImageViewHolder(view, mContext, model);
                 break;
             case 2:
-                holder = new AskVoiceViewHolder(this, view, mContext);
+                holder = new AskVoiceViewHolder(this, view, mContext, model);
                 break;
             case 3:
                 holder = new AnswerTextViewHolder(view, mContext, model);
                 break;
             case 4:
-                holder = new AnswerImageViewHolder(view, mContext);
+                holder = new AnswerImageViewHolder(view, mContext, model);
                 break;
             case 5:
-                holder = new AnswerVoiceViewHolder(this, view, mContext);
+                holder = new AnswerVoiceViewHolder(this, view, mContext, model);
                 break;
             case 6:
                 holder = new CommentsViewHolder(view, mContext, model);
                 break;
             case 7:
             case 8:
-                holder = new BackViewHolder(view, viewType);
+                holder = new BackViewHolder(view, viewType, model);
                 break;
         }
         return holder;
@@ -295,6 +295,68 @@
 
 
     /**
+     * Fills what message rows share: the sender's name, the time and the sender's avatar. Each
+     * instance is tied to one side of one question, so a row can only name the people, and open
+     * the patient record, of the conversation it belongs to.
+     */
+    static class SenderHeader {
+
+        private final Context context;
+        private final ConsultQuestionModel model;
+        /**
+         * True for the ask side. It selects the name and the stored picture, and only then does a
+         * tap on the avatar open the patient record.
+         */
+        private final boolean patient;
+
+        SenderHeader(Context context, ConsultQuestionModel model, boolean patient) {
+            this.context = context;
+            this.model = model;
+            this.patient = patient;
+        }
+
+        void bind(TextView name, TextView time, NetworkedCacheableImageView ico, ConsultPatientConsultModel item) {
+            name.setText(patient ? model.real_name : model.doctor_name);
+            time.setText(item.create_time);
+            // The picture comes from the stored settings, not from the question or the item.
+            ico.loadImage(AppConfig.getInstance(context).getDecrypt(patient ? "patient_photo" : "photo"), avatarOptions(ico), null);
+            if (patient) {
+                ico.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, PatientRecordActivity.class)
+                                .putExtra("patientId", model.patient_id)
+                                .putExtra("id_card", model.patient_idcard)
+                                .putExtra("treate_card", model.patient_treate_card)
+                                .putExtra("patient_name", model.real_name));
+                    }
+                });
+            }
+        }
+
+        /**
+         * 66 by 66 with a circular crop; the placeholder also serves as the error image.
+         */
+        private static PicassoBitmapOptions avatarOptions(NetworkedCacheableImageView ico) {
+            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
+            options.placeholder(R.drawable.ic_face_none).error(R.drawable.ic_face_none)
+                    .setTargetHeight(66).setTargetWidth(66);
+            options.setTransformation(new PicassoBitmapOptions.Transformation() {
+                public Bitmap transform(Bitmap source) {
+                    return BitmapUtils.getCircleBitmap(source);
+                }
+
+                // The key identifies the circular crop, so cropped results can be told apart from
+                // uncropped ones.
+                public String key() {
+                    return "_circle";
+                }
+            });
+            return options;
+        }
+    }
+
+    /**
      * Shows a rating and a comment text stored together in item.content as "rating,text".
      */
     static class CommentsViewHolder implements MultiTypeViewHolderFactory<ConsultPatientConsultModel> {
@@ -327,15 +389,17 @@
         @InjectView(R.id.tv_back_success)
         TextView text;
         int type;
-
-        public BackViewHolder(View view, int viewType) {
+        ConsultQuestionModel model;
+
+        public BackViewHolder(View view, int viewType, ConsultQuestionModel model) {
             ViewInjector.inject(this, view);
             type = viewType;
+            this.model = model;
         }
 
         @Override
         public void init(ConsultPatientConsultModel consultPatientConsultModel, int position, MultiTypeFactoryAdapter<?> multiTypeFactoryAdapter) {
-            // Kind 7 names the person from the static question model's real_name. Any other kind,
+            // Kind 7 names the person from the question's real_name. Any other kind,
             // which from createViewHolder can only be 8, shows the second-person text.
             if (type == 7) {
                 text.setText(model.real_name + "撤回一条信息");
@@ -365,12 +429,12 @@
         TextView name;
         @InjectView(R.id.online_ask_frame)
         View root;
-        Context context;
-
-        public AskVoiceViewHolder(MediaFactoryAdapter<ConsultPatientConsultModel> adapter, View view, Context context) {
+        private final SenderHeader header;
+
+        public AskVoiceViewHolder(MediaFactoryAdapter<ConsultPatientConsultModel> adapter, View view, Context context, ConsultQuestionModel model) {
             super(adapter);
             ViewInjector.inject(this, view);
-            this.context = context;
+            header = new SenderHeader(context, model, true);
         }
 
         @Override
@@ -379,36 +443,7 @@
 
             // For voice messages, content goes to the duration label rather than a text bubble.
             voiceTime.setText(consultPatientConsultModel.content);
-            // name and the avatar tap use the static model, not the item, so every ask row shows
-            // the same patient.
-            name.setText(model.real_name);
-            time.setText(consultPatientConsultModel.create_time);
-            // The avatar is the stored patient_photo, loaded at 66 by 66 with a circular crop; the
-            // placeholder also serves as the error image.
-            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-            options.placeholder(R.drawable.ic_face_none).error(R.drawable.ic_face_none)
-                    .setTargetHeight(66).setTargetWidth(66);
-            options.setTransformation(new PicassoBitmapOptions.Transformation() {
-                public Bitmap transform(Bitmap source) {
-                    return BitmapUtils.getCircleBitmap(source);
-                }
-
-                // The key identifies the circular crop, so cropped results can be told apart from
-                // uncropped ones.
-                public String key() {
-                    return "_circle";
-                }
-            });
-
-            ico.loadImage(AppConfig.getInstance(context).getDecrypt("patient_photo"), options, null);
-            ico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PatientRecordActivity.class).putExtra("patientId", model.patient_id).putExtra("id_card", model.patient_idcard).putExtra("treate_card", model.patient_treate_card).putExtra("patient_name", model.real_name));
-                }
-            });
-
-
+            header.bind(name, time, ico, consultPatientConsultModel);
         }
 
         @Override
@@ -442,9 +477,9 @@
     }
 
     /**
-     * Holds both the question card and the text bubble, and init picks one by position. Its own
-     * model field shadows the outer static one, and the listeners reach it explicitly through
-     * AskTextViewHolder.this.
+     * Holds both the question card and the text bubble, and init picks one by position. It keeps
+     * the question itself, because the card shows far more of it than a sender line, and the
+     * listeners reach it explicitly through AskTextViewHolder.this.
      */
     static class AskTextViewHolder implements MultiTypeViewHolderFactory<ConsultPatientConsultModel> {
 
@@ -485,8 +520,8 @@
         TextView name;
 
         /**
-         * Set from the constructor argument, which createViewHolder passes as the static model, so
-         * both refer to the same question.
+         * Set from the constructor argument, which createViewHolder passes as the question of the
+         * adapter that owns the row.
          */
         ConsultQuestionModel model;
         Context context;
@@ -615,17 +650,16 @@
         NetworkedCacheableImageView ico;
         @InjectView(R.id.online_name_text)
         TextView name;
-        Context context;
-
-        public AskImageViewHolder(View view, Context context) {
+        private final SenderHeader header;
+
+        public AskImageViewHolder(View view, Context context, ConsultQuestionModel model) {
             ViewInjector.inject(this, view);
-            this.context = context;
+            header = new SenderHeader(context, model, true);
         }
 
         @Override
         public void init(ConsultPatientConsultModel consultPatientConsultModel, int position, MultiTypeFactoryAdapter<?> multiTypeFactoryAdapter) {
-            time.setText(consultPatientConsultModel.create_time);
-            name.setText(model.real_name);
+            header.bind(name, time, ico, consultPatientConsultModel);
 
             // Unlike the avatar, the message image has no circular crop and uses separate
             // placeholder and error drawables.
@@ -637,27 +671,6 @@
             // The tag must equal the URL stored in mUrls, because onClick finds the gallery start
             // with indexOf on this string.
             image.setTag(consultPatientConsultModel.file_address);
-
-
-            PicassoBitmapOptions avatarOptions = new PicassoBitmapOptions(ico);
-            avatarOptions.placeholder(R.drawable.ic_face_none).error(R.drawable.ic_face_none)
-                    .setTargetHeight(66).setTargetWidth(66);
-            avatarOptions.setTransformation(new PicassoBitmapOptions.Transformation() {
-                public Bitmap transform(Bitmap source) {
-                    return BitmapUtils.getCircleBitmap(source);
-                }
-
-                public String key() {
-                    return "_circle";
-                }
-            });
-            ico.loadImage(AppConfig.getInstance(context).getDecrypt("patient_photo"), avatarOptions, null);
-            ico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PatientRecordActivity.class).putExtra("patientId", model.patient_id).putExtra("id_card", model.patient_idcard).putExtra("treate_card", model.patient_treate_card).putExtra("patient_name", model.real_name));
-                }
-            });
 
 
             // onClick is attached only for a ConsultDetailsAdapter, since only that adapter
@@ -688,12 +701,12 @@
         NetworkedCacheableImageView ico;
         @InjectView(R.id.online_answer_frame)
         View root;
-        private Context context;
-
-        public AnswerVoiceViewHolder(MediaFactoryAdapter<ConsultPatientConsultModel> adapter, View view, Context context) {
+        private final SenderHeader header;
+
+        public AnswerVoiceViewHolder(MediaFactoryAdapter<ConsultPatientConsultModel> adapter, View view, Context context, ConsultQuestionModel model) {
             super(adapter);
             ViewInjector.inject(this, view);
-            this.context = context;
+            header = new SenderHeader(context, model, false);
         }
 
         @Override
@@ -701,25 +714,7 @@
             super.init(consultPatientConsultModel, position, adapter);
 
             voiceTime.setText(consultPatientConsultModel.content);
-            time.setText(consultPatientConsultModel.create_time);
-            // doctor_name from the static model labels every answer row.
-            name.setText(model.doctor_name);
-
-            PicassoBitmapOptions avatarOptions = new PicassoBitmapOptions(ico);
-            avatarOptions.placeholder(R.drawable.ic_face_none).error(R.drawable.ic_face_none)
-                    .setTargetHeight(66).setTargetWidth(66);
-            avatarOptions.setTransformation(new PicassoBitmapOptions.Transformation() {
-                public Bitmap transform(Bitmap source) {
-                    return BitmapUtils.getCircleBitmap(source);
-                }
-
-                public String key() {
-                    return "_circle";
-                }
-            });
-            // Reads the "photo" entry, not "patient_photo", so answer rows show a different stored
-            // picture from ask rows.
-            ico.loadImage(AppConfig.getInstance(context).getDecrypt("photo"), avatarOptions, null);
+            header.bind(name, time, ico, consultPatientConsultModel);
         }
 
         @Override
@@ -750,7 +745,7 @@
     }
 
     /**
-     * Answer text bubble; init reads the outer static model for the doctor's name.
+     * Answer text bubble; the header supplies the doctor's name and avatar.
      */
     static class AnswerTextViewHolder implements MultiTypeViewHolderFactory<ConsultPatientConsultModel> {
 
@@ -763,39 +758,22 @@
         @InjectView(R.id.online_name_text)
         TextView name;
 
-        private Context context;
+        private final SenderHeader header;
 
         public AnswerTextViewHolder(View view, Context context, ConsultQuestionModel model) {
             ViewInjector.inject(this, view);
-            this.context = context;
+            header = new SenderHeader(context, model, false);
         }
 
         @Override
         public void init(ConsultPatientConsultModel consultPatientConsultModel, int position, MultiTypeFactoryAdapter<?> adapter) {
-
-            PicassoBitmapOptions avatarOptions = new PicassoBitmapOptions(ico);
-            avatarOptions.placeholder(R.drawable.ic_face_none).error(R.drawable.ic_face_none)
-                    .setTargetHeight(66).setTargetWidth(66);
-            avatarOptions.setTransformation(new PicassoBitmapOptions.Transformation() {
-                public Bitmap transform(Bitmap source) {
-                    return BitmapUtils.getCircleBitmap(source);
-                }
-
-                public String key() {
-                    return "_circle";
-                }
-            });
-            ico.loadImage(AppConfig.getInstance(context).getDecrypt("photo"), avatarOptions, null);
-
-            time.setText(consultPatientConsultModel.create_time);
+            header.bind(name, time, ico, consultPatientConsultModel);
             text.setText(consultPatientConsultModel.content);
             // Tagging the message lets onLongClick find it; the popup's back action then depends
             // on that message's speaker_type.
             text.setTag(consultPatientConsultModel);
             if (adapter instanceof ConsultDetailsAdapter)                 //长按监听处理
                 text.setOnLongClickListener((View.OnLongClickListener) adapter);
-            name.setText(model.doctor_name);
-
         }
     }
 
@@ -812,18 +790,17 @@
         TextView name;
         @InjectView(R.id.online_answer_ico)
         NetworkedCacheableImageView ico;
-        private Context context;
-
-
-        public AnswerImageViewHolder(View view, Context context) {
+        private final SenderHeader header;
+
+
+        public AnswerImageViewHolder(View view, Context context, ConsultQuestionModel model) {
             ViewInjector.inject(this, view);
-            this.context = context;
+            header = new SenderHeader(context, model, false);
         }
 
         @Override
         public void init(ConsultPatientConsultModel consultPatientConsultModel, int position, MultiTypeFactoryAdapter<?> adapter) {
-            time.setText(consultPatientConsultModel.create_time);
-            name.setText(model.doctor_name);
+            header.bind(name, time, ico, consultPatientConsultModel);
 
             PicassoBitmapOptions options = new PicassoBitmapOptions(image);
             options.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error)
@@ -835,20 +812,6 @@
             image.setTag(consultPatientConsultModel.file_address);
 
 
-            PicassoBitmapOptions avatarOptions = new PicassoBitmapOptions(ico);
-            avatarOptions.placeholder(R.drawable.ic_face_none).error(R.drawable.ic_face_none)
-                    .setTargetHeight(66).setTargetWidth(66);
-            avatarOptions.setTransformation(new PicassoBitmapOptions.Transformation() {
-                public Bitmap transform(Bitmap source) {
-                    return BitmapUtils.getCircleBitmap(source);
-                }
-
-                public String key() {
-                    return "_circle";
-                }
-            });
-            ico.loadImage(AppConfig.getInstance(context).getDecrypt("photo"), avatarOptions, null);
-
             // Without a ConsultDetailsAdapter, the image gets no click listener.
             if (adapter instanceof ConsultDetailsAdapter) {
                 image.setOnClickListener((View.OnClickListener) adapter);
